Every lambda body in this class is chosen by a bare number, and nothing gives those numbers a meaning. The description of s0 explains its role for only seven of the nineteen tags, so anyone building or reading an instance has to look up the matching body first. The rule that sorts a track into "main" or "pip" is also written out twice and could drift apart. Make every tag readable by name, with the role of s0 stated for each, and keep the track rule in one place. Existing numeric callers must get exactly what they get today.

The class holds many small function bodies behind one integer. The field $t is set in the constructor, and invoke switches on it with labels from 0 to 18, each forwarding to the static method with the same number. That works, but the number carries no information. A reader who meets a constructor call with a string and a 7 learns nothing about what the object does until they have found invoke$7 and read it.

The comment on s0 is the closest thing to a key, and it is incomplete. It says the role of the string depends on $t, then explains tags 0 and 8, tag 1, tag 3, tags 4 and 11, and tag 12. That is seven tags out of nineteen. For the other twelve the comment is silent, although the string is just as easy to get wrong there: passing an id where a key is expected compiles without complaint, because both are a String.

The class also uses its own numbers. invoke$0 builds a second instance of this class with the literal 1, and the only things that say what the 1 means are comments. The comments on the key binder body and on invoke$8 likewise refer to other bodies as tag 2, tag 5 and tag 0. Each of those is a small lookup for the reader, and the compiler checks none of them.

So I want a name for each tag, declared once at the top of the class, with a one-line comment saying what the body does and what s0 holds. The switch, the inner construction in invoke$0 and the comments then use those names. The table becomes the single place to learn the class from, and the comment on s0 can point to it instead of carrying a partial list of its own.

The names have to be int constants. I consider an enum, which would reject a bad tag at compile time, but both constructors take an int, and callers elsewhere in the program pass plain numbers such as 4, 7, 2 and 14. An enum would need a second set of constructors and a mapping between the two forms, and it would leave two ways to say the same thing. A public static final int initialised with a literal is a constant expression, so it works as a case label and fits the existing constructors as they are.

Splitting the bodies into separate classes is the other obvious route, and it would read best in isolation. It would also change what callers construct, in Kotlin and Java code I am not touching here. Naming the tags gives most of the benefit without asking any caller to move. A caller can switch from the number to the name whenever someone is working on that line anyway.

The values themselves must not move. Because callers pass literals, and because the compiler copies a constant into the code that uses it, renumbering a tag later would silently send someone to the wrong body. I put that in the comment above the constants. For the same reason I leave the static methods with their numbered names: they are public, so something else may refer to them, and the switch now shows which name belongs to which method.

The second weakness is the track rule. invoke$0 and invoke$8 both compare the track's UUID with s0 and choose between the literals "main" and "pip". The two expressions are identical today, but nothing ties them together. If one changes, for example to recognise a third kind of track, the same track could be classified differently depending on which body walks it. I move the comparison into one private method, trackTypeOf, and keep the two strings as private constants next to the tags.

The strings must stay exactly "main" and "pip". In invoke$0 the type becomes s0 of the inner instance, and in invoke$8 it goes to a mapper, so both values leave the method that chooses them. Whatever consumes them probably compares against the literal text. The helper keeps the same Intrinsics.areEqual call with the arguments in the same order, so a null on either side is treated as before: two nulls still count as equal and give "main".

One literal in invoke$8 deserves care. The mapper there is built with a trailing 1, which looks just like the 1 in invoke$0, yet it is an argument to AwS167S1100000_13_I1, a different class. It must not become TAG_SLOT_SEGMENT merely because the values coincide. I leave the number alone and add a short comment saying it belongs to the mapper, since that is precisely the mistake a later tidy-up would make.

Take an instance built with "id-1" and tag 0, given a track whose UUID is "id-1". Under the present lines areEqual is true, the type is "main", and the slots are flat-mapped with an instance holding "main" and 1. Under the new lines trackTypeOf returns TYPE_MAIN, which is "main", and the inner instance gets TAG_SLOT_SEGMENT, which is 1. With a track whose UUID is "id-2" both versions give "pip". The slots still come from getSlots in this body and from getSortedSlots in invoke$8.

Dispatch behaves the same way. An instance with tag 14 reaches invoke$14 today through case 14 and afterwards through case TAG_STORE_BINDER_B, whose value is 14. An instance with tag 19 matches no label in either version, falls to default and returns null. I keep that default: turning it into an exception would be a change of behaviour that this work does not need, and a caller may conceivably depend on it.

The compiler helps with one kind of slip. If two constants were given the same value, the switch would have duplicate case labels and would not compile. It does not catch two values swapped between names, because the labels would still be distinct while the numbers led to the wrong methods. For that reason I write the constants in numeric order and keep the switch in the same order, so a swap is easy to spot when reading.

A test should pin the numbers, since they are the contract with existing callers: each of the nineteen constants equals its literal from 0 to 18. Beyond that, I would check that tag 0 and tag 8 pass on the same type for a matching and for a non-matching UUID, and that a tag outside the range still returns null. Those cases cover the two things that could go wrong here, a misassigned name and a changed track rule.

@@ -5,7 +5,8 @@
  * copy or wrapper, or load a file from it. Tags 0 and 1 work as a pair. A tag-0 instance
  * classifies a track as "main" or "pip" by comparing its UUID with s0. It then builds a tag-1
  * instance carrying that type, which turns each slot into a VideoSegmentInfo. Tag 8 walks the same
- * tracks, but its per-slot work goes through a separate mapper class.
+ * tracks, but its per-slot work goes through a separate mapper class. The TAG_ constants give every
+ * tag a name and say what s0 holds for it.
  */
 package kotlin.jvm.internal;
 
@@ -61,21 +62,65 @@
 import kotlin.text.v;
 
 public class AwS37S1000000_13_I1 extends LambdaBase implements Function1 {
-    /**
-     * Fixed at construction and read only by invoke. Values 0 to 18 select a body, and any other
-     * value makes invoke return null.
+    // Tags accepted by the constructors, in numeric order. Callers also pass them as plain numbers,
+    // so a value must never be changed or reused for another body.
+
+    /** Turns a track into its segment infos; s0 is the UUID of the main track. */
+    public static final int TAG_TRACK_SEGMENTS = 0;
+    /** Turns one slot into a VideoSegmentInfo; s0 is the type of the slot's track. */
+    public static final int TAG_SLOT_SEGMENT = 1;
+    /** Stores a KeyBinderC into a holder; s0 is the string it wraps. */
+    public static final int TAG_STORE_BINDER_C = 2;
+    /** Accepts regular files; s0 is the name suffix, or null to accept any name. */
+    public static final int TAG_FILE_WITH_SUFFIX = 3;
+    /** Caches an AiResult and resolves its waiter; s0 is the cache key. */
+    public static final int TAG_DELIVER_AI_RESULT = 4;
+    /** Stores a KeyBinderA into a holder; s0 is the string it wraps. */
+    public static final int TAG_STORE_BINDER_A = 5;
+    /** Tests a LiveEffect; s0 is the resource id it must have. */
+    public static final int TAG_EFFECT_WITH_RESOURCE_ID = 6;
+    /** Builds the "row_" text of a draft list; s0 is the part before the last item's id. */
+    public static final int TAG_ROW_TEXT = 7;
+    /** Runs a track's sorted slots through a mapper; s0 is the UUID of the main track. */
+    public static final int TAG_SORTED_TRACK_SLOTS = 8;
+    /** Reads the value of a "name: value" line; s0 is the name to look for. */
+    public static final int TAG_LINE_VALUE = 9;
+    /** Tests a feed item; s0 is the secUid its author must have. */
+    public static final int TAG_ITEM_BY_AUTHOR = 10;
+    /** Caches the content of a successful icon fetch; s0 is the cache key. */
+    public static final int TAG_CACHE_ICON = 11;
+    /** Loads a local image into an image view; s0 is the file path. */
+    public static final int TAG_LOAD_LOCAL_IMAGE = 12;
+    /** Copies a VideoState; s0 is the first value of the copy. */
+    public static final int TAG_COPY_VIDEO_STATE = 13;
+    /** Stores a KeyBinderB into a holder; s0 is the string it wraps. */
+    public static final int TAG_STORE_BINDER_B = 14;
+    /** Tests a DatedItem; s0 is the key it must have. */
+    public static final int TAG_DATED_ITEM_WITH_KEY = 15;
+    /** Tests a string with v.LJJIIZI; s0 is the string it is tested against. */
+    public static final int TAG_TEXT_TEST = 16;
+    /** Copies a DialogState; s0 is the first value of the copy. */
+    public static final int TAG_COPY_DIALOG_STATE = 17;
+    /** Accepts completed tasks; s0 is the id of the conversation they must belong to. */
+    public static final int TAG_COMPLETED_TASK = 18;
+
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_PIP = "pip";
+
+    /**
+     * Fixed at construction and read only by invoke. The TAG_ constants, 0 to 18, select a body,
+     * and any other value makes invoke return null.
      */
     public final int $t;
     /**
-     * Captured value whose role depends on $t. It is a track UUID for tags 0 and 8, a track type
-     * for tag 1, a file suffix for tag 3, a cache key for tags 4 and 11, and a local file path for
-     * tag 12.
+     * Captured value whose role depends on $t. The comment on each TAG_ constant states the role
+     * for that tag.
      */
     public String s0;
 
     /**
-     * Presets s0 to ".png", so with tag 3 this constructor builds a file filter for that suffix
-     * without passing a string.
+     * Presets s0 to ".png", so with TAG_FILE_WITH_SUFFIX this constructor builds a file filter for
+     * that suffix without passing a string.
      */
     public AwS37S1000000_13_I1(int i) {
         super(1);
@@ -89,14 +134,21 @@
         this.s0 = str;
     }
 
+    /**
+     * The track whose UUID matches is the main track, every other one is picture-in-picture. Both
+     * bodies that walk a track classify it here, so they always agree on its type.
+     */
+    private static String trackTypeOf(NLETrack track, String mainTrackId) {
+        return Intrinsics.areEqual(track.getUUID(), mainTrackId) ? TYPE_MAIN : TYPE_PIP;
+    }
+
     public static final Object invoke$0(AwS37S1000000_13_I1 self, Object obj) {
         NLETrack nLETrack = (NLETrack) obj;
-        // the track whose UUID matches is the main track, every other one is picture-in-picture
-        String trackType = Intrinsics.areEqual(nLETrack.getUUID(), self.s0) ? "main" : "pip";
+        String trackType = trackTypeOf(nLETrack, self.s0);
         VecNLETrackSlotSPtr slots = nLETrack.getSlots();
-        // The inner instance gets tag 1 and the track type as its s0, so every slot of this track
-        // is tagged with the same "main" or "pip" value.
-        return SequenceUtils.flatMap(new ListSequence2(slots), new AwS37S1000000_13_I1(trackType, 1));
+        // The inner instance gets the track type as its s0, so every slot of this track is tagged
+        // with the same "main" or "pip" value.
+        return SequenceUtils.flatMap(new ListSequence2(slots), new AwS37S1000000_13_I1(trackType, TAG_SLOT_SEGMENT));
     }
 
     public static final Object invoke$1(AwS37S1000000_13_I1 self, Object obj) {
@@ -171,8 +223,9 @@
     }
 
     /**
-     * Tags 14, 2 and 5 all store a key binder wrapping s0 into the holder. They differ only in the
-     * class used: KeyBinderB here, KeyBinderC for tag 2 and KeyBinderA for tag 5.
+     * The three TAG_STORE_BINDER_ tags all store a key binder wrapping s0 into the holder. They
+     * differ only in the class used, which the last letter of the tag names: KeyBinderB here,
+     * KeyBinderC for TAG_STORE_BINDER_C and KeyBinderA for TAG_STORE_BINDER_A.
      */
     public static final Object invoke$14(AwS37S1000000_13_I1 self, Object obj) {
         ((ResultHolder) obj).value = new KeyBinderB(self.s0);
@@ -254,12 +307,13 @@
 
     public static final Object invoke$8(AwS37S1000000_13_I1 self, Object obj) {
         NLETrack nLETrack = (NLETrack) obj;
-        String trackType = Intrinsics.areEqual(nLETrack.getUUID(), self.s0) ? "main" : "pip";
+        String trackType = trackTypeOf(nLETrack, self.s0);
         VecNLETrackSlotSPtr sortedSlots = nLETrack.getSortedSlots();
         ListSequence2 sequence = new ListSequence2(sortedSlots);
+        // The 1 belongs to the mapper class and is not one of the TAG_ constants of this class.
         AwS167S1100000_13_I1 mapper = new AwS167S1100000_13_I1(nLETrack, trackType, 1);
-        // Unlike tag 0, this walks getSortedSlots and hands the track, its type and each slot's
-        // index to the mapper, so the output follows slot order.
+        // Unlike TAG_TRACK_SEGMENTS, this walks getSortedSlots and hands the track, its type and
+        // each slot's index to the mapper, so the output follows slot order.
         return SequenceUtils.flattenIndexed(new IndexedSequence<>(sequence, mapper));
     }
 
@@ -286,43 +340,43 @@
         // Each tag forwards to its static body with this instance as self, so the bodies read s0
         // through self instead of through this.
         switch (this.$t) {
-            case 0:
+            case TAG_TRACK_SEGMENTS:
                 return invoke$0(this, obj);
-            case 1:
+            case TAG_SLOT_SEGMENT:
                 return invoke$1(this, obj);
-            case 2:
+            case TAG_STORE_BINDER_C:
                 return invoke$2(this, obj);
-            case 3:
+            case TAG_FILE_WITH_SUFFIX:
                 return invoke$3(this, obj);
-            case 4:
+            case TAG_DELIVER_AI_RESULT:
                 return invoke$4(this, obj);
-            case 5:
+            case TAG_STORE_BINDER_A:
                 return invoke$5(this, obj);
-            case 6:
+            case TAG_EFFECT_WITH_RESOURCE_ID:
                 return invoke$6(this, obj);
-            case 7:
+            case TAG_ROW_TEXT:
                 return invoke$7(this, obj);
-            case 8:
+            case TAG_SORTED_TRACK_SLOTS:
                 return invoke$8(this, obj);
-            case 9:
+            case TAG_LINE_VALUE:
                 return invoke$9(this, obj);
-            case 10:
+            case TAG_ITEM_BY_AUTHOR:
                 return invoke$10(this, obj);
-            case 11:
+            case TAG_CACHE_ICON:
                 return invoke$11(this, obj);
-            case 12:
+            case TAG_LOAD_LOCAL_IMAGE:
                 return invoke$12(this, obj);
-            case 13:
+            case TAG_COPY_VIDEO_STATE:
                 return invoke$13(this, obj);
-            case 14:
+            case TAG_STORE_BINDER_B:
                 return invoke$14(this, obj);
-            case 15:
+            case TAG_DATED_ITEM_WITH_KEY:
                 return invoke$15(this, obj);
-            case 16:
+            case TAG_TEXT_TEST:
                 return invoke$16(this, obj);
-            case 17:
+            case TAG_COPY_DIALOG_STATE:
                 return invoke$17(this, obj);
-            case 18:
+            case TAG_COMPLETED_TASK:
                 return invoke$18(this, obj);
             default:
                 return null;
